The user list reply sometimes carries only part of a profile, for example a display name without an avatar URL. Today any field left out of an entry wipes the matching value already stored for that user, because a missing field is saved as a blank string. Partial updates from the server should only change the fields they actually carry. An existing user's stored name or avatar should survive a reply that omits it. Users seen for the first time should still be stored with blank values for missing fields, exactly as now.

For each entry in `users`, the handler reads `displayName` and `avatarUrl` with `optString`, loads or creates the `Participant`, and then always calls `setDisplayName` and `setAvatarUrl` before calling `updateUser` or `insertUser`. The comment above the flag says so outright: the two fields are overwritten either way, with blank strings when they are absent. With `optString` there is no difference between a key the server left out and a key it sent as an empty value. The setters always run, so an omitted key clears whatever the database held.

That hurts whenever the server sends a slimmed-down profile, such as a rename that does not repeat the avatar. Every such reply silently drops the user's picture, and it stays blank until the next full profile arrives. The fix has to keep two cases apart. A field that is missing means "no information". A field that is present, even if empty, means "this is the value".

I need one small way to read a field that tells those cases apart. A private static helper, `optionalString`, returns null when `has(key)` is false. Otherwise it returns `optString(key)`, so a present field yields exactly the string it yields today. I considered `optString(key, null)`, but how it treats a present JSON null differs between org.json builds. Deferring to the existing call for present keys keeps today's result for every field the server does send. Only the absent case changes meaning.

The setters then become conditional. When the value is non-null it is applied as before. When it is null and the participant already existed, the setter is skipped, so the loaded value is written back unchanged by `updateUser`. When it is null and the participant is new, the handler sets a blank string. That is what `optString` produced for an absent key, so freshly inserted rows look exactly as they do now. I keep that explicit rather than relying on whatever the `Participant` constructor leaves in those fields. A null there might not be something `insertUser` handles well, and I would rather not find out.

An example: the database holds user u1 with name "Alpha" and avatar "a.png", and the reply entry is {"userId":"u1","displayName":"Beta"}. Today u1 ends up as "Beta" with avatar "", and the avatar is lost. Afterwards u1 is "Beta" with "a.png". If the entry is {"userId":"u1","displayName":"Beta","avatarUrl":""}, both versions store "Beta" and "", because the server explicitly sent an empty avatar. For an unknown user u2 with entry {"userId":"u2"}, both versions insert u2 with "" and "".

Everything else in the loop stays as it is. `userId` is still read with `getString`, so a missing id still throws and stops the loop after earlier users were handled. The update-or-insert choice still follows `participantExists`, and the pending queue for the user is still drained after the row is saved. The class header comment claims the handler upserts each user's display name and avatar. I narrow it to say that fields missing from an entry leave stored values untouched. The flag comment that promises overwriting with blanks must also be rewritten, or it would describe the old behaviour.

No caller changes. The handler is still registered for `GET_USER_INFO` the same way, and `handle` keeps its signature. The helper is private, and nothing about the request or stored format changes. Only which values reach `updateUser` for existing users differs.

A test should seed the database with a user holding both fields, then feed a reply entry that carries only one of them. It should assert that the other field is unchanged and the carried one is updated. A second case should send an explicit empty string and check that it still clears the field. A third should insert a new user with no optional fields and check that both come out blank. A fourth should confirm that a queued request for the user is still dispatched after a partial update.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of user profiles from the server, then releases requests that were waiting on
  * those users. On the client's scheduler it parses the reply and, for an r of 0, upserts each
- * user's display name and avatar in ChatDatabase. It then takes any queue kept for that user in
+ * user's display name and avatar in ChatDatabase. A field missing from an entry leaves the value
+ * already stored for that user untouched, so partial profiles do not blank out known data; a new
+ * user gets a blank string for any missing field. It then takes any queue kept for that user in
  * PendingRequests and dispatches each queued ChatRequest again through the session thread's
  * dispatcher. Any other r, or an empty list, changes nothing.
  */
@@ -45,14 +47,17 @@
                                 JSONObject userObj = userArray.getJSONObject(i);
                                 
                                 String userId = userObj.getString("userId");
-                                String name = userObj.optString("displayName");
-                                String avatar = userObj.optString("avatarUrl");
+                                // Fields missing from the reply come back as null here, so a
+                                // partial profile can leave stored values alone.
+                                String name = optionalString(userObj, "displayName");
+                                String avatar = optionalString(userObj, "avatarUrl");
                                 
                                 // Get or create user
                                 Participant participant = ChatDatabase.getInstance(client.getContext()).getUser(userId);
                                 // The flag records whether the row existed, so the save below
-                                // picks update or insert. Name and avatar are overwritten either
-                                // way, with blank strings when the fields are absent.
+                                // picks update or insert. A field absent from the reply keeps the
+                                // stored value of an existing user; a new user gets a blank
+                                // string for it instead.
                                 boolean participantExists = true;
                                 if (participant == null) {
                                     participant = new Participant(userId);
@@ -60,8 +65,16 @@
                                 }
                                 
                                 // Update participant info
-                                participant.setDisplayName(name);
-                                participant.setAvatarUrl(avatar);
+                                if (name != null) {
+                                    participant.setDisplayName(name);
+                                } else if (!participantExists) {
+                                    participant.setDisplayName("");
+                                }
+                                if (avatar != null) {
+                                    participant.setAvatarUrl(avatar);
+                                } else if (!participantExists) {
+                                    participant.setAvatarUrl("");
+                                }
                                 
                                 // Save user to local database
                                 if (participantExists) {
@@ -97,4 +110,15 @@
         });
     }
 
+    /**
+     * Returns the string for key as optString would, or null when the entry leaves the key out,
+     * so callers can tell an omitted field from one the server sent.
+     */
+    private static String optionalString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
 }
